Every time the merchant authentication screen opens, no fingerprint device is selected, so a merchant who always uses the same scanner has to pick it again before each login. The screen should remember which device was used for the last successful authentication and preselect it the next time. This should only happen while that device's RD service app is still installed, and restoring the choice must never send the user to the store.

Today `onCreate` fills the Aadhaar field from the current user and then attaches a checked-change listener to `deviceChipGroup`. Nothing ever checks a chip for the user. `onSubmitClick` refuses to go on while `getCheckedChipId()` is -1, so every session begins with a "please select device" step. Nothing is stored about which device worked last time, even though the screen learns that in `navigateAfterLogin` when the merchant-auth reply has status "1".

I want to persist the RD service package name, not the chip's resource id. Resource ids are generated at build time and can shift between app versions. The package name is already the stable identity of a device here, because `getBiometricPackage` maps each chip id to one. Restoring means walking the group's children and checking the first child whose id maps back to the saved package. I considered saving on submit instead of on a successful reply. That would also remember a device that never produced a usable capture, so saving only when status is "1" gives the better default. Plain SharedPreferences is enough for this. It is local UI convenience, not something any server reads, and the request parameters stay exactly as they are.

The order in `onCreate` matters. The checked-change listener opens the store page for any chip whose app is missing. If I restored the chip after attaching it, calling `check` would fire that listener. I therefore restore right after the Aadhaar field is filled, before the listener exists. I also skip the restore when the saved package is no longer installed. Otherwise the merchant would land on a preselected chip that only leads to the store page on submit. Two guards handle the empty string. A saved value of "" is never matched, because a non-chip child of the group would also map to "". On the saving side, nothing is written when `getCheckedChipId()` yields an unlisted id and the package comes back empty.

One edge case remains. The package is read from the chip checked at the time of the reply, so changing the chip between capture and reply would save the newer one. The capture request in `onActivityResult` already targets whichever chip is checked at that moment, so this matches how the screen already treats the selection. A test should check three things. A status "1" reply with the Mantra chip checked stores "com.mantra.rdservice". Reopening the screen with that app installed checks `R.id.chipMantra` without starting a store intent. With the app uninstalled, nothing is checked.

Take an example. A merchant authenticates with the Morpho chip and the reply is status "1". Today, reopening the screen shows no checked chip, and tapping submit with valid location and Aadhaar gives the select-device toast. With the new lines, "com.scl.rdservice" is saved on that reply. The next `onCreate` finds `R.id.chipMorpho` and checks it, so the same submit goes straight to the RD service info request with code 0.

@@ -96,6 +96,12 @@
      */
     public String pidData;
     public Integer aepsService = 0;
+    /**
+     * SharedPreferences file and key holding the RD service package used at the last successful
+     * authentication. onCreate preselects the matching chip from it.
+     */
+    public static final String DEVICE_PREFS = "aeps_login_2fa";
+    public static final String LAST_DEVICE_PACKAGE = "last_device_package";
 
     public FusedLocationProviderClient locationClient;
     /**
@@ -348,6 +354,20 @@
         deviceChipGroup = findViewById(R.id.chip_group);
 
         aadhaarInput.setText(AppUtils.currentUser.getAdhar_no());
+
+        // Preselect the chip of the device used at the last successful authentication, if its app
+        // is still installed. This runs before the change listener is attached, so it never opens
+        // the store page.
+        String lastPackage = getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE).getString(LAST_DEVICE_PACKAGE, "");
+        if (!lastPackage.isEmpty() && AppUtils.isPackageInstalled(this, lastPackage)) {
+            for (int i = 0; i < deviceChipGroup.getChildCount(); i++) {
+                int chipId = deviceChipGroup.getChildAt(i).getId();
+                if (lastPackage.equals(getBiometricPackage(chipId))) {
+                    deviceChipGroup.check(chipId);
+                    break;
+                }
+            }
+        }
 
         // Location is requested at creation so that a fix is likely in place by the time the user
         // submits.
@@ -454,6 +474,11 @@
 
                     if (status.equals("1")) {
                         String auth_key = jObject.getString("auth_key");
+                        // Remember the device that just authenticated so it is preselected next time.
+                        String devicePackage = getBiometricPackage(deviceChipGroup.getCheckedChipId());
+                        if (!devicePackage.isEmpty()) {
+                            getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE).edit().putString(LAST_DEVICE_PACKAGE, devicePackage).apply();
+                        }
                         AppUtils.showToast(this, message);
 
                         Intent intent = new Intent(AEPSLogin2FA.this, TeldevikAEPSActivity.class);
